A filter section that allows several choices can only be emptied by toggling its choices one at a time. Every toggle emits another state and, outside a batch, another quick filter event, so one user action is recorded as several. A single-select section can be emptied only by passing a choice key that does not exist.

Screens should be able to call `clearSections` on `FilterInteractor` with a filtering type and a set of section keys. All choices in those sections become deselected in one store update, with at most one quick filter event. Unknown sections are ignored. Existing calls behave as before.

The need comes from how `applyTextFilter` treats a key. It asks `findChoiceMap` for a map, hands that map to `applySelections` if there is one, and otherwise falls back to `toggleChoice(key)`. `findChoiceMap` returns a map only when the section's `typeId` is `FilterSectionType.SINGLE_SELECT.id`. For every other kind of section, one call therefore changes exactly one choice.

Emptying a section with several selected choices means one call per selected choice. Each call produces its own `FilterState`, and each one passes through the `doOnNext` block, which sends `trackQuickFilterApplied` whenever the store is not modifying selections in a batch. The user performs one action, but the analytics show a series of actions with intermediate selections that the user never intended.

Take a type with a multi-select section `diet`, whose choices are `vegan`, `halal` and `keto`, and a single-select section `sort`, whose choices are `rating` and `distance`. Suppose `vegan`, `halal` and `rating` are selected. To empty `diet` today, a screen calls `applyTextFilter` with `vegan` and then with `halal`. `findChoiceMap` returns null both times, so `toggleChoice` runs twice. Outside a batch two events go out, and the first still reports `halal` as selected.

For the single-select section there is a trick, but it is not a contract. Passing a key that is not among the choices makes every entry false, so an empty string for `sort` yields `{rating=false, distance=false}`. The same trick on `diet` ends in `toggleChoice("")`, which is meaningless. A caller should not have to know a section's type, or invent a key, in order to empty it.

I want one operation that takes section keys and ignores the section type. `clearSections` reads the current state once, collects the choice keys of the requested sections, maps each key to false and passes the whole map to `applySelections`. In the example, `clearSections(type, setOf("diet"))` passes `{vegan=false, halal=false, keto=false}` in a single call. It then reports one event, in which `rating` should be the only remaining choice.

I choose `applySelections` because `applyTextFilter` already gives it a map that covers only one section's keys. That usage implies that keys missing from the map keep their selection, and the new method depends on exactly this. The store's own code decides it, so I still have to check it there before relying on it. Calling `toggleChoice` in a loop is the obvious alternative, but it brings back the intermediate states, and it would select any choice that was not selected before.

The parameter is a set rather than a single key because one visible group on a screen may cover more than one section. Clearing them together then stays one store update. A screen with one section passes a set of one, so I see no need for a second method.

Analytics need some care. Removing a quick filter through `applyTextFilter` already counts as applying quick filters, so clearing a section should report the same event under the same batch rule. I move the body of that `doOnNext` block unchanged into a private `reportQuickFilter(type)` and call it from both places. `applyTextFilter` performs the same checks and reads in the same order as before, and the two paths cannot drift apart in how they name the type or respect batches.

Unlike a toggle, a clear can easily change nothing, for example when the section is already empty. Sending an event then would record an action without effect. I compare `selectedChoices` before and after the update and report only if the two differ. This assumes that a returned state is a snapshot that the store does not mutate later. That is probably so, since the states are passed along Rx streams, but it is worth confirming.

Inputs without usable choices need a defined result. An empty set, an unknown section key or a section without choices contributes nothing to the map. If the map ends up empty, `clearSections` leaves the store's selections alone and emits the state it has just read. With `setOf("colour")` in the example, the caller gets the current `FilterState` and no event. Mixing `colour` with `diet` still clears `diet`.

Failing on an unknown section would be the stricter option, but `findChoiceMap` already treats a missing section as an ordinary case and returns null. Sections probably come from the fetched response, so a screen may ask for one that the current response does not contain. An unknown `FilteringType` is different: `getStore` is called inside `fromCallable`, so its failure reaches the subscriber through `onError`.

The section lookup should have a single definition. Today it sits inline in `findChoiceMap`, as a `find` on `sectionKey` that takes the first match. I extract it into `findSection`, and the new `findDeselectionMap` uses it too. If two sections ever shared a key, selecting and clearing would then act on the same one. `findChoiceMap` keeps its signature and its null result. The work of `clearSections` sits inside `fromCallable`, so nothing happens until subscription and every subscription runs the clear again. After the first run, a repeat normally finds the section already empty and reports nothing.

As for compatibility, `clearSections` is an additional public method on the class rather than an override, because I am leaving `BaseFilterViewModel` alone. Code that holds only the base type cannot call it yet, which is acceptable for a first step. `FilterPresenterFactory` constructs `FilterInteractor` with three arguments, and the constructor does not change. The class comment gains a short paragraph, because this is the one operation that works on whole sections.

Tests should use a fake store and a fake analytics service. With `vegan`, `halal` and `rating` selected, clearing `diet` must call `applySelections` once with three false entries, emit one state and send one event. Clearing `diet` again must send no event, and so must clearing it while `isBatchModifyingSelections` is true. A single-select section must be emptied without any made-up key, and clearing `diet` and `sort` together must still be one store call. An unknown key and an empty set must leave the selections untouched and emit the current state. One more test should pin `applyTextFilter`: a toggle outside a batch still sends exactly one event with the same sanitized type name.

@@ -6,6 +6,9 @@
  * BaseFilterViewModel.mapToFilterState. Data is fetched over the network only when the store has
  * none yet. Analytics events are built from the store state and the type name, lowercased with
  * spaces replaced.
+ *
+ * Choices are normally changed one key at a time. clearSections is the exception: it deselects
+ * every choice of the given sections in one store operation, whatever the type of the section.
  */
 package app.core
 
@@ -90,15 +93,7 @@
       choiceMap?.let { getStore(type).applySelections(it) } ?: getStore(type).toggleChoice(key)
     }
       .mapToFilterState()
-      .doOnNext {
-        // Reads the state again after the change, and tracks analytics only when the store is not
-        // modifying selections in a batch.
-        if (!getStore(type).endBatch().isBatchModifyingSelections) {
-          val analyticalData = FilterAnalyticalData.fromState(getStore(type).endBatch())
-          val filterType = type.typeName.toLowerCase(Locale.getDefault()).sanitize()
-          analyticsService.trackQuickFilterApplied(filterType, analyticalData.selectedChoices)
-        }
-      }
+      .doOnNext { reportQuickFilter(type) }
 
   override fun applyRangeFilter(
     type: FilteringType,
@@ -113,6 +108,39 @@
     }
       .mapToFilterState()
 
+  /**
+   * Deselects every choice of the sections in sectionKeys, for single-select and all other section
+   * types alike, and emits the resulting state once. Choices of other sections are not passed to
+   * the store.
+   *
+   * Section keys that match no section are ignored. If no choice is left to deselect, the
+   * selections are not touched and the current state is emitted.
+   *
+   * Sends one quick filter event for the whole call, under the same batch rule as applyTextFilter,
+   * and only if the selected choices really changed. Runs on each subscription.
+   */
+  fun clearSections(
+    type: FilteringType,
+    sectionKeys: Set<String>
+  ): Observable<FilterState> =
+    Observable.fromCallable {
+      val store = getStore(type)
+      val previousState = store.endBatch()
+      val deselectionMap = findDeselectionMap(previousState, sectionKeys)
+
+      if (deselectionMap.isEmpty()) {
+        previousState
+      } else {
+        store.applySelections(deselectionMap).also { clearedState ->
+          // Clearing sections that had no selection is not worth an event.
+          if (clearedState.selectedChoices != previousState.selectedChoices) {
+            reportQuickFilter(type)
+          }
+        }
+      }
+    }
+      .mapToFilterState()
+
   override fun searchChoices(type: FilteringType, key: String): Observable<FilterState> =
     Observable.fromCallable { getStore(type).removeSelection(key) }
       .mapToFilterState()
@@ -185,20 +213,47 @@
   /** Analytics names use underscores in place of spaces, e.g. "restaurant search" -> "restaurant_search". */
   private fun String.sanitize(): String = replace(' ', '_')
 
+  /**
+   * Call after a quick filter change. Reads the state again, and tracks analytics only when the
+   * store is not modifying selections in a batch.
+   */
+  private fun reportQuickFilter(type: FilteringType) {
+    if (!getStore(type).endBatch().isBatchModifyingSelections) {
+      val analyticalData = FilterAnalyticalData.fromState(getStore(type).endBatch())
+      val filterType = type.typeName.toLowerCase(Locale.getDefault()).sanitize()
+      analyticsService.trackQuickFilterApplied(filterType, analyticalData.selectedChoices)
+    }
+  }
+
   // For a single-select section, maps every choice key to whether it is the chosen one
   @JvmName("toFilterStates") // BaseFilterViewModel holds a static mapToFilterState(Observable)
   private fun Observable<FilterStore.State>.mapToFilterState(): Observable<FilterState> =
     BaseFilterViewModel.mapToFilterState(this)
 
+  // Takes the first section with a matching key, or null if none matches.
+  private fun findSection(state: FilterStore.State, sectionKey: String) =
+    state.fullFilters.find { it.sectionKey == sectionKey }
+
+  /**
+   * Maps every choice key of the given sections to false, e.g. a section with choices a, b gives
+   * {a=false, b=false}. Unknown sections add nothing, so the map can be empty.
+   */
+  private fun findDeselectionMap(
+    state: FilterStore.State,
+    sectionKeys: Set<String>
+  ): Map<String, Boolean> =
+    sectionKeys
+      .mapNotNull { findSection(state, it)?.choices }
+      .flatMap { choices -> choices.map { it.choiceKey } }
+      .associate { it to false }
+
   private fun findChoiceMap(
     type: FilteringType,
     choiceKey: String,
     sectionKey: String
   ): Map<String, Boolean>? {
-    val filterState = getStore(type).endBatch()
-
-    // Takes the first section with a matching key; if none matches, the result is null.
-    val filter = filterState.fullFilters.find { it.sectionKey == sectionKey }
+    // If no section matches, the result is null.
+    val filter = findSection(getStore(type).endBatch(), sectionKey)
 
     // If choiceKey is not among the section's choices, every entry maps to false.
     return filter?.takeIf { it.typeId == FilterSectionType.SINGLE_SELECT.id }
